formatDateWithYear and formatDateWithFormat each spell out the same date, weekday and optional time flags, so a change to one can silently miss the other. State that shared choice once, leaving each function only its own year and abbreviation options, with every formatted string unchanged.

Both functions build an Int of DateUtils flags and hand it to formatRelativeDate. In each of them, FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY are always set, and FORMAT_SHOW_TIME is added when showTime is true. formatDateWithYear even writes the date and weekday pair twice, once per branch of its if, on one very long line. The rules that really distinguish the functions, namely the year choice in one and FORMAT_ABBREV_ALL with FORMAT_NO_YEAR in the other, are buried in that repetition. If someone adjusted the common part in only one function, the two kinds of date string would drift apart without any compile error.

I move the common part into a private function that takes showTime, and let each caller combine its result with its own flags. A constant for the date and weekday pair would be smaller, but it would leave the showTime condition duplicated. Merging the two functions into one with more parameters would go too far the other way, because they differ in abbreviation, in year handling and in who supplies the string resource. Since bitwise or does not depend on order, regrouping the flags is safe. The year choice becomes a parenthesised if expression, so that it yields exactly one of FORMAT_SHOW_YEAR and FORMAT_NO_YEAR before being combined with the rest.

Take formatDateWithYear with showTime true and showYear false. The present lines give time, date, weekday and FORMAT_NO_YEAR; the new lines give the same four flags. With formatDateWithFormat and showTime false, both versions give FORMAT_ABBREV_ALL, date, weekday and FORMAT_NO_YEAR, with no time flag.

The public signatures stay as they are, so the date picker, which calls formatDateTime with showTime false, needs no change. The existing comments about FORMAT_ABBREV_ALL and FORMAT_NO_YEAR also remain true. A test should pin the output of formatDateWithYear for all four combinations of showTime and showYear, and of formatDateTime for both values of showTime, using a fixed locale and a date far from today so that the relative labels do not interfere.

@@ -77,10 +77,10 @@
      */
     @JvmStatic
     fun formatDateWithYear(context: Context, date: Date, showTime: Boolean, showYear: Boolean): String {
-        var baseFlags = if (showTime) android.text.format.DateUtils.FORMAT_SHOW_TIME or android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY else android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
         // This path never sets FORMAT_ABBREV_ALL, so the weekday-name branch cannot apply;
         // FORMAT_NO_YEAR is set explicitly when the year is hidden.
-        val flags = if (showYear) (baseFlags or android.text.format.DateUtils.FORMAT_SHOW_YEAR) else baseFlags or android.text.format.DateUtils.FORMAT_NO_YEAR
+        val flags = dayAndTimeFlags(showTime) or
+                (if (showYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR)
 
         return app.format.DateDisplay.formatRelativeDate(context, date, ExtraResourceIds.dayAtTime, flags)
     }
@@ -90,13 +90,18 @@
      */
     private fun formatDateWithFormat(context: Context, date: Date, showTime: Boolean, @StringRes format: Int): String {
         // FORMAT_ABBREV_ALL here enables the weekday-name branch for dates within the coming week.
-        var baseFlags = android.text.format.DateUtils.FORMAT_ABBREV_ALL or
-                android.text.format.DateUtils.FORMAT_SHOW_DATE or
-                android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY or
-                android.text.format.DateUtils.FORMAT_NO_YEAR
-        val flags =
-            if (showTime) baseFlags or android.text.format.DateUtils.FORMAT_SHOW_TIME else baseFlags
+        val flags = dayAndTimeFlags(showTime) or
+                DateUtils.FORMAT_ABBREV_ALL or
+                DateUtils.FORMAT_NO_YEAR
         return app.format.DateDisplay.formatRelativeDate(context, date, format, flags)
+    }
+
+    /**
+     * Returns the flags every format shares: date and weekday, plus the time if [showTime] is set.
+     */
+    private fun dayAndTimeFlags(showTime: Boolean): Int {
+        val dayFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        return if (showTime) dayFlags or DateUtils.FORMAT_SHOW_TIME else dayFlags
     }
 
     /**
